Every wait in the shared test helpers is fixed at twenty seconds: running the main looper until a condition holds, letting the splash screen leave, and waiting for a reply from the backend stand-in. A slow build machine has no way to lengthen them short of editing the code. When a request gets no reply, the test dies with a bare NullPointerException instead of saying what went wrong. The wait should be settable through the system property jiyang.wait, in seconds, and still default to twenty. Every timeout should fail with a clear message that states how long it waited.

The helper class holds three waits, and each one has its own literal. waitUntil computes its deadline as System.currentTimeMillis() + 20000. passSplash does the same with its own + 20000. call polls its queue with replies.poll(20, TimeUnit.SECONDS). These are one setting written three times. Changing it means finding all three and keeping them equal. It also means editing a source file that the whole suite shares, just because one machine runs slower than another.

The second weakness is in call. BlockingQueue.poll returns null when the time runs out. The next line calls task.getJson() on that null, so a backend that never answers shows up as a NullPointerException inside the helper. Nothing in that error says a reply was awaited or for how long. The other two waits already fail through assertTrue and assertNotNull with a message. call is the odd one out.

I want a single source for the limit. A system property fits this file: startBackend already passes the location fix to the app through System.setProperty("jiyang.location", ...). A property given on the build command line can reach the test JVM without touching code. I name the property jiyang.wait to match that prefix, keep the name in a public constant, and read it in one small method, waitMillis, that returns milliseconds. waitUntil and passSplash already work in milliseconds. call can switch its poll to TimeUnit.MILLISECONDS with the same number, so all three waits share one value and one unit.

I considered a plain static field that tests could assign. But then every test class would need code to change it, and the need comes from the machine, not from any single test. I also considered per-call timeout parameters. That would change the signatures that many test classes use, such as waitUntil(what, done) and call(request), and it would still leave the default fixed in code. The property keeps every existing call site as it is.

Reading the property has three cases. When it is unset, the limit is 20 seconds, which is exactly today's behaviour, so a plain run changes nothing. When it is a positive whole number, that many seconds is used. When it is anything else, such as "abc", "0" or "-5", I throw an AssertionError that names the property and quotes the value. Silently falling back to twenty would hide a typo on the command line, which is exactly the situation where someone is trying to lengthen the waits. I trim the value first so that stray spaces do not count as an error.

The messages should say how long the wait lasted, because "timed out" means something different after two seconds than after two minutes. waitUntil keeps its leading text "timed out waiting: " followed by the description, and appends " (after N ms)". The splash check becomes "the splash opened no screen (after N ms)". call gains its own assertNotNull with "no reply to the request (after N ms)" before it parses anything. The assertion itself is unchanged in each place: the same condition still decides pass or fail.

Each wait reads the limit once, into a local, before it starts. The deadline and the message then agree even if someone changes the property while a test is running. The check stays cheap, since it is one property lookup per wait and not one per loop turn.

There is one edge I leave alone rather than guard against. The splash leaves from a timer after 3 s, so a limit below that makes passSplash fail every time. That is an honest consequence of a too-short setting, and the new message shows the limit it used. Refusing small values would be second-guessing the person who set them. The 20 ms and 100 ms sleeps between looper turns are polling intervals, not limits, so they stay as they are.

Two examples show the effect. With no property set, waitMillis gives 20000, so waitUntil's deadline is now plus 20000 as before, passSplash likewise, and call polls for 20000 ms, the same span as 20 seconds. With -Djiyang.wait=60, all three wait 60000 ms, and a condition that never holds fails with "timed out waiting: the cities (after 60000 ms)". A request that is never answered used to throw a NullPointerException at task.getJson(). Now it fails with "no reply to the request (after 20000 ms)" under the default.

The doc comments need to match. The class comment should mention the shared wait limit. waitUntil's comment should say it waits up to that limit. call's comment should say it fails if no reply comes in time. A test for this would pin waitMillis down for the unset case (20000), for a value such as "45" (45000), and for "0" and "x" (an AssertionError). It should clear the property afterwards so later tests in the same JVM get the default.

@@ -26,10 +26,16 @@
 
 import standin.Backend;
 
-/** What the tests share: the backend stand-in, waiting for replies, and a signed-in user. */
+/** What the tests share: the backend stand-in, waiting for replies (up to one limit), and a signed-in user. */
 public final class AppTest {
 	/** The location fix the Baidu stand-in reports: a point in Beijing. */
 	public static final String BEIJING = "39.915,116.404,北京市,北京市,东城区,东长安街";
+
+	/** The system property that sets, in whole seconds, how long each wait below may last. */
+	public static final String WAIT_PROPERTY = "jiyang.wait";
+
+	/** How long each wait may last when the property is unset. */
+	private static final long DEFAULT_WAIT_SECONDS = 20;
 
 	private AppTest() {
 	}
@@ -41,9 +47,31 @@
 		System.setProperty("jiyang.location", BEIJING);
 	}
 
-	/** Runs the main looper until done holds; the replies of AsyncHttp reach the screens through it. */
+	/** How long, in milliseconds, each wait may last: the property if set to a positive number, else 20 s. */
+	public static long waitMillis() {
+		String value = System.getProperty(WAIT_PROPERTY);
+		if (value == null) {
+			return TimeUnit.SECONDS.toMillis(DEFAULT_WAIT_SECONDS);
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new AssertionError(WAIT_PROPERTY + " is not a number of seconds: " + value);
+		}
+		if (seconds <= 0) {
+			throw new AssertionError(WAIT_PROPERTY + " must be a positive number of seconds: " + value);
+		}
+		return TimeUnit.SECONDS.toMillis(seconds);
+	}
+
+	/**
+	 * Runs the main looper until done holds, for at most the wait limit; the replies of AsyncHttp reach
+	 * the screens through it.
+	 */
 	public static void waitUntil(String what, BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 20000;
+		long limit = waitMillis();
+		long end = System.currentTimeMillis() + limit;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean()) {
@@ -55,23 +83,24 @@
 				throw new AssertionError(e);
 			}
 		}
-		assertTrue("timed out waiting: " + what, done.getAsBoolean());
+		assertTrue("timed out waiting: " + what + " (after " + limit + " ms)", done.getAsBoolean());
 	}
 
 	/** Lets the splash run (it leaves from a java.util.Timer after 3 s) and returns what it opened. */
 	public static Intent passSplash(Activity splash) throws InterruptedException {
-		long end = System.currentTimeMillis() + 20000;
+		long limit = waitMillis();
+		long end = System.currentTimeMillis() + limit;
 		Intent next = null;
 		while (next == null && System.currentTimeMillis() < end) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 			next = shadowOf(splash).getNextStartedActivity();
 		}
-		assertNotNull("the splash opened no screen", next);
+		assertNotNull("the splash opened no screen (after " + limit + " ms)", next);
 		return next;
 	}
 
-	/** Makes one request through the app's API class and returns its reply. */
+	/** Makes one request through the app's API class and returns its reply; fails if none comes within the wait limit. */
 	public static JSONObject call(Consumer<HttpCallBack> request) throws Exception {
 		final BlockingQueue<HttpTask> replies = new ArrayBlockingQueue<HttpTask>(1);
 		request.accept(new HttpCallBack() {
@@ -80,7 +109,9 @@
 				replies.add(task);
 			}
 		});
-		HttpTask task = replies.poll(20, TimeUnit.SECONDS);
+		long limit = waitMillis();
+		HttpTask task = replies.poll(limit, TimeUnit.MILLISECONDS);
+		assertNotNull("no reply to the request (after " + limit + " ms)", task);
 		return new JSONObject(task.getJson());
 	}
 
